The parameter tests check the YUV_420_888/NV21 mapping only partly. Writes are checked for the input format only, and list reads for the output list only. Nothing checks that reading a format leaves the wrapped store unchanged. The flatten round trip never covers a key that is overwritten or cleared before flattening. The HDR key test never checks that its names come from the engine's own key list. Every format key should be covered in both directions, along with overwrites and clears across flatten and the engine's list, so that regressions in these paths show up.

The file has three tests. The first fills a NativeProcessorParameters with one value of each supported type, flattens it, unflattens it into a fresh store and compares each key. The second wraps a store in ProcessorParameterImpl and checks the YUV_420_888/NV21 mapping. The third builds an HDR processor and compares the names of its available keys with four public key names. Each test covers a single path through its layer and leaves the neighbouring paths untested.

In the round-trip test every key is set once, and clearing happens only after the round trip, with CAMERA_ID set to null on the copy and read straight back. Two things a flattened store has to do are never exercised. If a key is set twice, only the later value may appear in the text. If a key is cleared before flattening, nothing of it may remain for unflatten to find. A flatten that appends instead of replacing, or that writes an empty entry for a null, would pass the current test. I want a separate test for this because it concerns the store's state over time, not the encoding of each type.

In that new test I set CAMERA_ID to 0 and then 1, set STILL_SIZE to 640x480 and then 1920x1080, and set STILL_SIZE_LIST to a one-element array and then to null. After unflatten the copy should hold 1 and 1920x1080, and STILL_SIZE_LIST should read as null. I also keep the existing comparison of the flatten outputs of source and copy, so that nothing extra comes back. Next I clear CAMERA_ID on the copy and run a second round trip into a third store. CAMERA_ID has to stay null there while STILL_SIZE is kept, which shows that clearing one key touches no other. Today the only null check is on the copy itself, before any further flatten, so this chained case is new.

The first test also never asserts anything about a key it did not set. One line that reads STILL_INPUT_FORMAT from the copy and expects null shows that unflatten does not make up entries or defaults for missing keys. I use STILL_INPUT_FORMAT because the file already uses it as a NativeProcessorParameters key and the first test never sets it.

The mapping test sets STILL_INPUT_FORMAT to YUV_420_888 through the wrapper and sees NV21 in the store. It sets STILL_OUTPUT_FORMAT to JPEG and sees JPEG. It reads the input format back as YUV_420_888. On the list side it writes NV21 and JPEG into the output list directly and reads YUV_420_888 and JPEG through the wrapper. The test name speaks of formats in general, but the write mapping is checked only for the input key. A wrapper that maps only STILL_INPUT_FORMAT would pass. I add a write of YUV_420_888 to STILL_OUTPUT_FORMAT, which should put NV21 in the store and read back as YUV_420_888.

The read mapping for single values is checked only after a write through the wrapper, so the read might just be echoing a cached value. To rule that out I write NV21 straight into the store's STILL_INPUT_FORMAT and expect YUV_420_888 through the wrapper. Then I write JPEG the same way and expect JPEG. The second case matters because a read path that turns every value into YUV_420_888 would pass the first check alone. With the direct store write, the read check stands on its own.

For lists, the output list is checked per element but the input list is only checked for null while unset. I keep that null check where it is, since it has to run before anything is written. After it I write JPEG, NV21, NV21 into STILL_INPUT_FORMAT_LIST. That order puts NV21 away from index 0 and repeats it, so an implementation that maps only the first element or only the first match fails. The expected read is JPEG, YUV_420_888, YUV_420_888.

I also want to check that the read does not change the store. If the wrapper mapped the stored array in place, the store would afterwards hold YUV_420_888. A later flatten would then send the engine a format it does not accept, while every wrapper-side read still looked correct. Reading the store directly after the wrapper read and expecting JPEG, NV21, NV21 pins this down. The file's own comment says the test reads the store directly to see what was stored rather than what the wrapper reports, and this new check follows that idea.

The empty list gets its own check. The round-trip test already expects a zero-length Size array to stay zero-length in the native store, so a zero-length int array in the input list should read through the wrapper as length 0 and not as null. Null already means "never set" in this file, so an empty list has to stay distinguishable from it.

For the HDR test, the name promises that the available keys are the processor keys the engine names. The body compares only against four constants on SCameraProcessor. It does not check that the engine names them at all, so a wrapper that returns those four keys unconditionally would pass. The native store behind the parameters has AVAILABLE_KEY_LIST, the same key the first test round-trips as a String array. Reaching it through getNativeParameter on the cast parameters object, the same way the mapping test reaches its store, I can assert that the engine's list contains every offered name. I use containsAll rather than equality, because the engine probably lists keys that have no public counterpart, and the test's existing comment says exactly four names are offered. I also assert the array is not null first, so a missing list fails with a plain assertion and not with a NullPointerException in Arrays.asList.

That needs assertTrue, assertNotNull and java.util.Arrays as new imports. Everything else the tests call apart from containsAll is already in use in the file: set, get, flatten, unflatten, getNativeParameter and the key constants. The HDR processor is still closed at the end, and the cross-check runs before close, while the processor is live.

The header comment lists the tests by position and describes the mapping test narrowly. With the new test placed second, the positions shift, so I rewrite the header to name four tests, describe the mapping as covering both format keys and both single values and lists, and mention the engine key list check. No existing assertion is dropped or loosened. The null check on the unset input list, the output-list check, the four-name set equality and the no-duplicates size check all stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Tests the parameter layer under the processors. The first test round-trips a value of each
  * supported type through NativeProcessorParameters.flatten and unflatten. The second test checks
- * that ProcessorParameterImpl stores YUV_420_888 as NV21 in the native store it wraps and maps it
- * back on reads. The third test checks which key names an HDR processor from
- * CameraProcessorManagerImpl offers.
+ * that a flattened store carries only the last value of an overwritten key and nothing of a
+ * cleared one. The third test checks that ProcessorParameterImpl stores YUV_420_888 as NV21 in
+ * the native store it wraps, for the input and output format alike, and maps NV21 back on reads
+ * of single formats and of format lists without changing the store. The fourth test checks which
+ * key names an HDR processor from CameraProcessorManagerImpl offers and that the engine's own key
+ * list names each of them.
  */
 package com.samsung.android.sdk.camera.impl.processor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
 import android.util.Range;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,9 +76,39 @@
                 copy.get(NativeProcessorParameters.AVAILABLE_KEY_LIST));
         assertEquals(0, copy.get(NativeProcessorParameters.STREAM_SIZE_LIST).length);
         assertEquals(new Range<>(2, 4), copy.get(RANGE));
+        // A key that was never set is absent after the round trip rather than read as a default.
+        assertNull(copy.get(NativeProcessorParameters.STILL_INPUT_FORMAT));
         // Setting a key to null clears it, so the following get returns null.
         copy.set(NativeProcessorParameters.CAMERA_ID, null);
         assertNull(copy.get(NativeProcessorParameters.CAMERA_ID));
+    }
+
+    @Test
+    public void overwrittenAndClearedKeysSurviveFlatten() {
+        NativeProcessorParameters params = new NativeProcessorParameters();
+        params.set(NativeProcessorParameters.CAMERA_ID, 0);
+        params.set(NativeProcessorParameters.STILL_SIZE, new Size(640, 480));
+        params.set(NativeProcessorParameters.STILL_SIZE_LIST, new Size[] {new Size(320, 240)});
+        // A second set replaces the first value, so only the later one may reach the flattened text.
+        params.set(NativeProcessorParameters.CAMERA_ID, 1);
+        params.set(NativeProcessorParameters.STILL_SIZE, new Size(1920, 1080));
+        // Clearing a key before flattening must leave nothing of it behind for unflatten to find.
+        params.set(NativeProcessorParameters.STILL_SIZE_LIST, null);
+
+        NativeProcessorParameters copy = new NativeProcessorParameters();
+        copy.unflatten(params.flatten());
+        assertEquals(params.flatten(), copy.flatten());
+        assertEquals(1, (int) copy.get(NativeProcessorParameters.CAMERA_ID));
+        assertEquals(new Size(1920, 1080), copy.get(NativeProcessorParameters.STILL_SIZE));
+        assertNull(copy.get(NativeProcessorParameters.STILL_SIZE_LIST));
+
+        // A key cleared on the copy stays cleared through a further round trip, and the keys
+        // beside it are kept.
+        copy.set(NativeProcessorParameters.CAMERA_ID, null);
+        NativeProcessorParameters again = new NativeProcessorParameters();
+        again.unflatten(copy.flatten());
+        assertNull(again.get(NativeProcessorParameters.CAMERA_ID));
+        assertEquals(new Size(1920, 1080), again.get(NativeProcessorParameters.STILL_SIZE));
     }
 
     @Test
@@ -90,6 +126,17 @@
         // Reading back through the wrapper turns NV21 into YUV_420_888 again, so callers see the
         // value they set.
         assertEquals(ImageFormat.YUV_420_888, (int) params.get(SCameraProcessor.STILL_INPUT_FORMAT));
+        // The mapping is not tied to the input key: YUV_420_888 set as the output format is
+        // stored as NV21 too and reads back as YUV_420_888.
+        params.set(SCameraProcessor.STILL_OUTPUT_FORMAT, ImageFormat.YUV_420_888);
+        assertEquals(ImageFormat.NV21, (int) store.get(NativeProcessorParameters.STILL_OUTPUT_FORMAT));
+        assertEquals(ImageFormat.YUV_420_888, (int) params.get(SCameraProcessor.STILL_OUTPUT_FORMAT));
+        // Going the other way, NV21 written straight into the store reads as YUV_420_888 through
+        // the wrapper, and JPEG written the same way is reported unchanged.
+        store.set(NativeProcessorParameters.STILL_INPUT_FORMAT, ImageFormat.NV21);
+        assertEquals(ImageFormat.YUV_420_888, (int) params.get(SCameraProcessor.STILL_INPUT_FORMAT));
+        store.set(NativeProcessorParameters.STILL_INPUT_FORMAT, ImageFormat.JPEG);
+        assertEquals(ImageFormat.JPEG, (int) params.get(SCameraProcessor.STILL_INPUT_FORMAT));
 
         // Writing the list straight into the store shows the mapping also works per element on
         // read: NV21 at index 0 comes back as YUV_420_888, and JPEG at index 1 is kept.
@@ -98,6 +145,18 @@
                 params.get(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST));
         // A list key that was never set reads as null, not as an empty array.
         assertNull(params.get(SCameraProcessor.STILL_INPUT_FORMAT_LIST));
+        // Once written, the input list maps per element as the output list does, including an
+        // NV21 that is not at index 0 and one that repeats.
+        store.set(NativeProcessorParameters.STILL_INPUT_FORMAT_LIST,
+                new int[] {ImageFormat.JPEG, ImageFormat.NV21, ImageFormat.NV21});
+        assertArrayEquals(new int[] {ImageFormat.JPEG, ImageFormat.YUV_420_888, ImageFormat.YUV_420_888},
+                params.get(SCameraProcessor.STILL_INPUT_FORMAT_LIST));
+        // Reading maps a copy: the store still holds NV21, which is what the engine expects.
+        assertArrayEquals(new int[] {ImageFormat.JPEG, ImageFormat.NV21, ImageFormat.NV21},
+                store.get(NativeProcessorParameters.STILL_INPUT_FORMAT_LIST));
+        // An empty list stays an empty array rather than turning into null.
+        store.set(NativeProcessorParameters.STILL_INPUT_FORMAT_LIST, new int[0]);
+        assertEquals(0, params.get(SCameraProcessor.STILL_INPUT_FORMAT_LIST).length);
     }
 
     @Test
@@ -117,6 +176,12 @@
         // The set comparison ignores order but requires exactly these four names and no others.
         assertEquals(new HashSet<>(List.of(SCameraProcessor.CAMERA_ID.getName(), SCameraProcessor.STILL_SIZE.getName(),
                 SCameraProcessor.STILL_INPUT_FORMAT.getName(), SCameraProcessor.STILL_OUTPUT_FORMAT.getName())), names);
+        // Every offered name also appears in the engine's own key list held by the native store,
+        // so the wrapper offers nothing the engine does not name.
+        String[] engineNames = ((ProcessorParameterImpl) hdr.getParameters()).getNativeParameter()
+                .get(NativeProcessorParameters.AVAILABLE_KEY_LIST);
+        assertNotNull(engineNames);
+        assertTrue(new HashSet<>(Arrays.asList(engineNames)).containsAll(names));
         hdr.close();
     }
 }
